The paged category list loses track of itself when something happens during a page load. Applying a new filter while the next page is loading can mix old results into the new list, delete a valid category, crash, or stop paging for good. Scrolling without a connection leaves the loading row in place forever and blocks further pages. Any small scroll fetches the next page, and an empty last page shows the "no results" view although categories are listed. Paging should survive filter changes, lost connections and failed pages, and should load more only near the end.

The paging state is spread over visibleFlag, reloadPending, page and loadingIndex, and the code only keeps them consistent when every request is answered before anything else happens. A filter result and a missing connection each break that assumption in a different way. I want to fix the bookkeeping as a whole, because the separate symptoms share this one cause.

The filter case is the worst. When request 1 returns RESULT_OK, the code clears categories, sets page to 1 and loads, but it leaves reloadPending and loadingIndex as they are. If a next page was outstanding, both values now describe a list that no longer exists.

Take 20 categories with page 2 in flight. loadMore has appended null at index 20, so loadingIndex is 21. The user applies a filter, the list is cleared and page 1 is requested. If the old page 2 arrives first with 10 items, it is treated as the first page of the new list and displayed. When the new page 1 then arrives with 20 items, the list has 30 entries and removeLoadingItem calls removeAt(20), which deletes a real category. If the new page has only 8 items, the list has 18 entries and the same removeAt(20) throws an IndexOutOfBoundsException.

Even if the old answer never arrives, the screen is damaged. The first new response takes the branch that builds the adapter and grid, so removeLoadingItem is not called and reloadPending stays true. The scroll listener then never asks for another page.

The answers carry nothing in these lines that says which request they belong to, so I cannot match them by identity here. Counting answers to ignore would depend on the order in which two concurrent requests finish. Instead I allow one request at a time. If a filter result arrives while requestInFlight is true, restartList clears the list, shows the loading view and sets restartPending. The next answer is dropped by dropOutdatedAnswer, which then requests page 1 with the current filterData.

In the example, the late page 2 no longer touches categories. The list stays empty until page 1 for the new filters arrives, and it then holds exactly the 8 or 20 items of that answer. A second filter result during the wait only replaces filterData, so the last selection wins. The price is that the new request waits for the old one to finish, which I accept in exchange for a result that does not depend on timing.

An error for a request that a filter has already replaced is dropped as well. The user therefore no longer sees an alert or toast about results that were no longer wanted, although onFailure still logs the error first. This relies on the presenter ending each request with exactly one of showCategoryList, showError or onFailure. That is probably so, but it still has to be checked, together with whether hideLoading can arrive after the answer and hide the new loading view too early.

The connection case is simpler. Today loadMore appends the null row and then calls loadCategories, which sends nothing when checkNetworkConnected returns false. The listener sets reloadPending to true afterwards. With 20 categories and next equal to 2, the row sits at index 20, no answer is due, and nothing clears the flag. In the new order loadMore calls loadCategories first and returns if requestInFlight is still false, so the row only appears when an answer can remove it.

Releasing the flag after a failure creates a new risk, because each scroll step near the end would try again and could raise another alert. I therefore add nextPageHeld, which is set after an error or a missing connection and cleared when the user starts a new drag. One gesture then makes at most one failed attempt. The start of a drag also checks for the next page directly, so a list that already rests at its end can still retry.

The listener condition firstVisibleItem <= totalItemCount + 1 holds for every possible position. At the top of 20 items it reads 0 <= 21, so the first scroll callback already requests page 2. The new check uses findLastVisibleItemPosition and PREFETCH_ITEMS, which is 4. With 20 items, a last visible position of 15 requests nothing and 16 does. I use a RecyclerView.OnScrollListener because I need the drag state as well as the scroll steps. Because it is kept in a property, I can detach it before attaching it again when a filter result rebuilds the grid, so listeners do not pile up.

The row removal also becomes easier to reason about. Today the results are appended first, so the row ends up in the middle and needs a remembered index. I remove the row before addResults runs, which means it is always the last entry and a boolean is enough. The adapter then needs setCategories after the append, so showCategoryList calls it explicitly. The posted notifyItemInserted only runs if the row is still there, since a filter result may have cleared the list in the meantime.

The empty view currently depends on the results of the latest page alone. With 20 categories displayed and an empty page 2, isEmpty is true and emptyLayout becomes visible next to a filled list. Checking categories.isEmpty() after the append gives the right answer for both pages: an empty first page still shows the view, and an empty later page does not.

View recreation needs attention too. onViewCreated has two separate conditions, and both can hold after a filter change during paging, which sends page 1 twice. A single condition on visibleFlag or loadingRowShown sends one request. onDestroyView resets requestInFlight and restartPending, because after detachView an answer is probably no longer delivered, and a flag left set would block the new view. If the recreated view has no connection, loadCategories removes the leftover row.

The overridden view methods keep their signatures, and newInstance is untouched, so the home, explore and search screens that create this fragment are unaffected. Tests should pin down a filter result during page 2 with the old answer arriving late, both as a success and as an error. They should also cover loadMore without a connection followed by a new drag, an empty second page after a filled first one, and the step from position 15 to 16 in a list of 20.

@@ -4,9 +4,10 @@
  * the view methods here. On view creation the presenter first supplies the DataManager through
  * setDataManager, which must happen before anything reads dataManager, and then the first page is
  * requested. Each response is appended to the shared categories list. The first response builds
- * the adapter and RecyclerView, and later ones remove the null loading row added by loadMore.
- * visibleFlag, reloadPending, page and loadingIndex together track whether the first page is shown
- * and whether a further page is in flight.
+ * the adapter and RecyclerView, and later ones replace the null loading row added by loadMore.
+ * visibleFlag tells whether the first page is shown. Only one request runs at a time, marked by
+ * requestInFlight; a filter result that arrives meanwhile sets restartPending, so that the outdated
+ * answer is dropped and the first page is requested with the new filters.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.data.DataManager
@@ -33,7 +35,6 @@
 import com.talsazo.hrd.util.ConnectionChecker
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import extensions.addOnScrollListener
 import extensions.loadDrawable
 import extensions.setBackgroundHexColor
 import extensions.tint
@@ -71,11 +72,20 @@
     private var keyword: String = ""
 
     /**
-     * True while a next-page request started from the scroll listener is outstanding; it blocks
-     * further page requests, and if it is still set when the view is recreated, onViewCreated
-     * loads again.
-     */
-    private var reloadPending = false
+     * True from sending a page request until it is answered or the view is destroyed; meanwhile
+     * scrolling requests nothing and a new filter result has to wait.
+     */
+    private var requestInFlight = false
+    /**
+     * True when a filter result arrived while a request was in flight; the answer to that request
+     * is dropped and the first page is requested instead.
+     */
+    private var restartPending = false
+    /**
+     * True after a page could not be loaded, so that the same drag does not request it again on
+     * every scroll step; the next drag clears it.
+     */
+    private var nextPageHeld = false
     private var isSearchMode = false
     /**
      * Page sent with the next request; loadMore sets it from the response's next value and a new
@@ -83,10 +93,26 @@
      */
     private var page = 1
     /**
-     * Size of categories just after the loading row was appended, so the row sits at loadingIndex
-     * - 1; -1 means there is no loading row.
-     */
-    private var loadingIndex = -1
+     * True while the last entry of categories is the null that stands for the loading row.
+     */
+    private var loadingRowShown = false
+    /**
+     * Requests further pages. It is kept in a property so that setupRecyclerView can detach it
+     * before attaching it again.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is a fresh attempt, even when the list already rests at its end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageHeld = false
+                loadNextPageNearEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadNextPageNearEnd()
+        }
+    }
     /**
      * count from the latest response, or 0 when it is absent; the adapter receives it only in
      * setupAdapter.
@@ -97,6 +123,11 @@
          = R.layout.view_recyclerview_toolbar
 
     companion object {
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val PREFETCH_ITEMS = 4
+
         /**
          * Values go both into the arguments bundle and straight into the fields; onCreate reads
          * them back from the arguments, using the current field values as defaults.
@@ -130,10 +161,9 @@
         // dataManager for the connection check.
         showEmptyState()
 
-        // visibleFlag stays false until showCategoryList has shown a first page, so only then is
-        // the initial load skipped.
-        if (!visibleFlag) loadCategories()
-        if (reloadPending) loadCategories()
+        // Once showCategoryList has shown a first page, nothing is loaded here unless the loading
+        // row is left over from a request that the previous view did not see answered.
+        if (!visibleFlag || loadingRowShown) loadCategories()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,15 +202,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // A new filter result starts the list over; visibleFlag false makes the next response
-            // rebuild the adapter and grid, and lets the full-screen loading view show again.
+            // A new filter result starts the list over.
             1 -> if (resultCode == Activity.RESULT_OK) {
-                visibleFlag = false
-                page = 1
-                categories.clear()
-                adapter.notifyDataSetChanged()
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-                loadCategories()
+                restartList()
             }
         }
     }
@@ -188,6 +213,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // No answer is expected any more; onViewCreated repeats the request where one is needed.
+        requestInFlight = false
+        restartPending = false
     }
 
     /**
@@ -247,35 +275,43 @@
     }
 
     /**
-     * The first response builds the adapter and grid; later responses remove the loading row
-     * through removeLoadingItem after addResults has appended the new items.
+     * The first response builds the adapter and grid; later responses take the place of the
+     * loading row, which is removed before addResults appends the new items.
      */
     override fun showCategoryList(baseResponseList: BaseResponseList) {
+        if (dropOutdatedAnswer()) return
+
+        removeLoadingItem()
         addResults(baseResponseList)
 
         if (!visibleFlag) {
             visibleFlag = true
             setupAdapter()
             setupRecyclerView()
-        } else removeLoadingItem()
-
-        // Visibility depends only on the page just received, not on the accumulated list.
-        val isEmpty = baseResponseList.results.isNullOrEmpty()
-        emptyLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        } else adapter.setCategories(categories)
+
+        // An empty later page must not cover the categories that are already listed.
+        emptyLayout.setVisibility(if (categories.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun showError(errorCode: Int) {
+        if (dropOutdatedAnswer()) return
+
         ServiceResult.onAlertError(this@CategoryListFragment.hostActivity, errorCode, dataManager)
-        // Clearing the loading row and reloadPending lets scrolling request the page again.
+        // The page can be requested again, but only by the next drag.
         removeLoadingItem()
+        nextPageHeld = true
     }
 
     override fun onFailure(error: Throwable) {
         Logger.error(error.message.toString())
+        if (dropOutdatedAnswer()) return
+
         showToast(error.message.toString())
         ServiceResult.onThrowableException(this@CategoryListFragment.hostActivity,
             error)
         removeLoadingItem()
+        nextPageHeld = true
     }
 
     fun setupRecyclerView() {
@@ -300,18 +336,9 @@
             adapter = this@CategoryListFragment.adapter
         }
 
-        // Requests the next page once the scroll position nears the end of the list
-        rvItem.addOnScrollListener(myLayoutManager) { firstVisibleItem, totalItemCount ->
-            if (!reloadPending && (firstVisibleItem <= totalItemCount + 1)) {
-                // next is converted with toInt and used as the page number; when it is null
-                // nothing more is requested. reloadPending stays true until removeLoadingItem
-                // clears it, so repeated scroll events don't request the same page again.
-                baseResponseList.next?.let {
-                    this@CategoryListFragment.loadMore(it.toInt())
-                    reloadPending = true
-                }
-            }
-        }
+        // The grid is set up again after a filter result, so an earlier attachment is undone first.
+        rvItem.removeOnScrollListener(pagingScrollListener)
+        rvItem.addOnScrollListener(pagingScrollListener)
     }
 
     fun setupAdapter() {
@@ -332,36 +359,76 @@
     }
 
     /**
-     * Clears reloadPending in every case and, if loadMore added a loading row, removes that row.
+     * Clears requestInFlight in every case and, if loadMore added a loading row, removes that row.
      */
     override fun removeLoadingItem() {
-        if (loadingIndex == -1) {
-            reloadPending = false
-            loadingIndex = -1
-        } else {
-            // With 10 categories, loadMore appends null at index 10 and sets loadingIndex to 11.
-            // After the next 10 results are appended, the null is still at index 10, which
-            // removeAt(loadingIndex - 1) removes.
-            categories.removeAt(loadingIndex-1)
+        requestInFlight = false
+        if (loadingRowShown) {
+            // Results are appended only after this call, so the row is always the last entry.
+            loadingRowShown = false
+            categories.removeAt(categories.size-1)
             adapter.setCategories(categories)
-
-            reloadPending = false
-            loadingIndex = -1
-        }
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page with the current filterData. visibleFlag false
+     * makes the next response rebuild the adapter and grid, and lets the full-screen loading view
+     * show again.
+     */
+    private fun restartList() {
+        visibleFlag = false
+        page = 1
+        loadingRowShown = false
+        nextPageHeld = false
+        categories.clear()
+        adapter.notifyDataSetChanged()
+
+        // An outstanding answer belongs to the old filters and can't be told apart from a new one,
+        // so the new request waits until dropOutdatedAnswer has seen it.
+        restartPending = requestInFlight
+        if (restartPending) showLoading4() else loadCategories()
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a filter result has replaced
+     * that request; the first page is then requested here and the caller must ignore the answer.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        requestInFlight = false
+        if (!restartPending) return false
+
+        restartPending = false
+        loadCategories()
+        return true
+    }
+
+    private fun loadNextPageNearEnd() {
+        if (!visibleFlag || requestInFlight || nextPageHeld) return
+
+        val lastVisible = myLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION
+            || lastVisible < myLayoutManager.itemCount - PREFETCH_ITEMS) return
+
+        // next is converted with toInt and used as the page number; when it is null nothing more
+        // is requested.
+        baseResponseList.next?.let { loadMore(it.toInt()) }
     }
 
     override fun loadMore(page: Int) {
         this.page = page
+        loadCategories()
+        // Without a request no answer would ever remove the loading row.
+        if (!requestInFlight) return
+
         // A null entry stands for the loading row at the end of the list
         categories.add(null)
+        loadingRowShown = true
         // Posting the notification keeps it out of the scroll callback that calls loadMore, since
         // RecyclerView rejects adapter changes while it is scrolling or laying out.
         rvItem.post {
-            adapter.notifyItemInserted(categories.size-1)
-        }
-
-        loadingIndex = categories.size
-        loadCategories()
+            if (loadingRowShown) adapter.notifyItemInserted(categories.size-1)
+        }
     }
 
     override fun loadCategories() {
@@ -370,10 +437,14 @@
         if (ConnectionChecker.checkNetworkConnected(hostActivity,
                 true,
                 dataManager)) {
+            requestInFlight = true
             when {
                 isSearchMode -> presenter.searchCategories(page, keyword, filterData)
                 else -> presenter.loadSubCategories(page, filterData)
             }
+        } else {
+            removeLoadingItem()
+            nextPageHeld = true
         }
     }
 }
